The average-spend report shows a TM of 0 in several different situations: when no ticket falls in the chosen range, when one of the two sums is missing, when the diners add up to 0, and when the calculation fails. Nothing records which one happened, nor which date range and connection were in use. Errors while building or filling the temporary table only appear in a message on screen. Please have the report leave enough in the device log to tell these cases apart afterwards, without writing sales amounts there. Figures and on-screen messages must stay as they are.

The weak spot is the inner catch in FillCustomTable. It takes any exception raised while TM is computed, puts 0 in the row and moves on. The comment there explains the expected case: with no matching ticket the sums are NULL, getAsInteger returns null, and unboxing it for the comparison throws. But the catch is for Exception in general, so an unexpected failure ends in exactly the same TM as an empty month, and nothing is kept of it.

Two concrete inputs show the problem. A range with no tickets gives null for both COMENSALES and IMPORTE, the unboxing throws, and TM is 0. A range where COMENSALES is 6 but IMPORTE is null passes the comparison with zero, throws on the division, and TM is again 0. The first is normal and the second means tickets with diners but no amount, which somebody should look into. Today the two give the same TM and leave no trace.

There is a third route to 0 that never reaches the catch. If IMPORTE is 150.00 and COMENSALES is 0, the conditional picks the zero on purpose to avoid a division by zero. That is sensible for the grid, but a day with sales and no diners recorded is also worth a line in the log. Since no exception is involved, it needs its own check after the try.

So I want to classify the fallback by looking at the two sums again. Both missing becomes an information line without a stack trace, because it is the ordinary empty range and a trace would only be noise. Exactly one missing becomes a warning that names the column, with the exception attached. Both present yet still failing is a warning with the exception too. For the first example the log then says that both sums are missing; for the second it says that the sum of IMPORTE is missing while the other is present. TM stays 0 in both.

An obvious alternative is to test for null before dividing and drop the catch altogether. That would read more cleanly, but it changes how an unforeseen failure behaves: it would reach the outer catch and show the user a message where today they get a row with 0. The aim here is diagnosis, so I leave the calculation and its fallback alone and only report on them. Rereading values from the ContentValues is harmless, as getAsInteger and getAsFloat give null rather than throwing when a value is missing.

The two outer catches are the next gap. Both pass the message and the stack trace to ShowAbstractMessage. Whether that helper also writes them somewhere is something I would still have to check; as far as these lines go, they are shown and that is all. A null pointer exception can also have a null message, which makes a poor dialog. Logging the exception itself before showing the dialog keeps its type and trace. The comment in CreateCustomTable says errors are only shown to the user, so it has to be reworded to stay true.

When rebuilding the table fails, it helps to know whether the "resultado" source was there at all, because a null TTable points at registration and not at the SQL. I include that in the error line. For the fill, the useful fact is how far it got, so I count the rows as they are inserted. The counter has to be declared before the try, otherwise the catch cannot read it.

The same counter supports a check on success. The query on "main" is a plain pair of sums, so one row is the expected outcome. One row is logged at debug level, and any other count as a warning. Without that, an empty grid caused by zero rows looks like any other odd screen and has to be reasoned out from the SQL.

None of this helps much unless the log says what was asked for. The filter handler reads the range from Ed_RangoFechas and then branches on AllDates, so I log the request just before that branch, either as all dates or with both bounds. CreateDataConnection gets a similar line with the default range and the connection, since training users run on "training" and the rest on "main", and confusing the two is an easy way to get a puzzling total. There I log the two dates and do not consult AllDates, because that method only assigns the bounds.

I format the bounds with pBasics.getFieldFromDate, the same call that builds the condition on FechaCobro. That way the log shows the text that is really compared, which matters if a formatting surprise is the cause, and it calls nothing on the dates that the query does not already call on them.

What goes into the log needs some restraint. Turnover does not belong in a device log, so I write dates, row counts and the names of missing sums, never the amount. I use the platform's Log class, which needs one import, and a single tag for the whole report so its lines can be filtered together. The tag has 19 characters, comfortably inside the 23 that older Android versions accept.

For callers nothing moves: pInformesLauncher constructs the report, closes it and calls Command_Generic, and no public signature is touched. A test should feed the fill with both sums null, with only IMPORTE null, with COMENSALES at 0, and with 150.00 over 6. It should pin TM at 0, 0, 0 and 25, and check that the first gives an information line, the next two a warning, and the last neither. It should also check that no log line contains the amount.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,39 @@
      */
     gsGenericDataSource TTable;
 
+    /**
+     * Tag of every log line of this report. The lines carry dates, row counts and the names of
+     * missing sums, but never the amounts sold.
+     */
+    private static final String TAG = "aListadoTicketMedio";
+
+    /**
+     * Describes a range for the log with the same text that the queries compare with FechaCobro.
+     */
+    private String DescribeRange(Date FromDate, Date ToDate) {
+        return "FechaCobro from '" + pBasics.getFieldFromDate(FromDate)
+                + "' to '" + pBasics.getFieldFromDate(ToDate) + "'";
+    }
+
+    /**
+     * Logs why computing TM threw and fell back to 0, so that an empty range can be told from
+     * incomplete data or an unexpected failure.
+     */
+    private void LogFallbackTM(ContentValues cv, Exception ex) {
+        boolean NoComensales = cv.getAsInteger("COMENSALES") == null;
+        boolean NoImporte = cv.getAsFloat("IMPORTE") == null;
+
+        if (NoComensales && NoImporte) {
+            // The ordinary empty range, so no stack trace.
+            Log.i(TAG, "Both sums are missing, probably no ticket matches; TM set to 0");
+        } else if (NoComensales || NoImporte) {
+            Log.w(TAG, "Sum of " + (NoComensales ? "COMENSALES" : "IMPORTE")
+                    + " is missing while the other is present; TM set to 0", ex);
+        } else {
+            Log.w(TAG, "TM could not be computed although both sums are present; set to 0", ex);
+        }
+    }
+
     protected void CreateCustomTable() {
         try {
         	
@@ -75,12 +109,17 @@
             TTable.setQuery("SELECT * FROM TMP_TME");
             
         } catch (Exception ex) {
-            // Errors are only shown to the user and are not rethrown, so the caller carries on.
+            // Errors are logged and shown to the user but not rethrown, so the caller carries on.
+            Log.e(TAG, "Rebuilding TMP_TME failed, source resultado "
+                    + (TTable == null ? "not found" : "found"), ex);
             cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, ex.getMessage(), ex.getStackTrace());
         }
     }
 
     protected void FillCustomTable() {
+        // Rows inserted so far; declared outside the try so that the catch can report it.
+        int Filas = 0;
+
         try {
         	
         	// Clearing first makes each fill replace the previous result instead of appending to
@@ -109,11 +148,20 @@
 					dtsRow.put("TM", (cv.getAsInteger("COMENSALES") == 0) ? (float)0 : (cv.getAsFloat("IMPORTE")) / (cv.getAsInteger("COMENSALES")));
 				} catch (Exception ex) {
 					// When no ticket matches, SQL SUM returns NULL, getAsInteger returns null, and
-					// unboxing it for the == 0 test throws; TM then falls back to 0.
+					// unboxing it for the == 0 test throws; TM then falls back to 0, and the log
+					// tells that case from any other failure.
 					dtsRow.put("TM", (float)0);
+					LogFallbackTM(cv, ex);
 				}
 
+				// Zero diners throws nothing above, so its TM of 0 is reported here.
+				Integer Comensales = cv.getAsInteger("COMENSALES");
+				if (Comensales != null && Comensales == 0) {
+					Log.w(TAG, "COMENSALES adds up to 0; TM set to 0");
+				}
+
                 TTable.Insert("TMP_TME", dtsRow);
+                Filas++;
 				
 				DTS.GetCursor().moveToNext();
 				
@@ -124,8 +172,16 @@
         	// inserted.
         	TTable.setQuery("SELECT * FROM TMP_TME");
 			TTable.RefreshCursor();
+
+			// "main" yields a single aggregate row, so any other count deserves attention.
+			if (Filas == 1) {
+				Log.d(TAG, "TMP_TME refilled with 1 row");
+			} else {
+				Log.w(TAG, "TMP_TME refilled with " + Filas + " rows, expected 1");
+			}
         	
         } catch (Exception ex) {
+            Log.e(TAG, "Filling TMP_TME failed, rows inserted: " + Filas, ex);
             cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, ex.getMessage(), ex.getStackTrace());
         }
     }
@@ -148,6 +204,12 @@
                         // Current value of the date-range editor defined in CreateFields.
                         pDateRange dRange = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 
+
+                        // Logged before the query is rerun, so the request is on record even if
+                        // the rerun fails.
+                        Log.d(TAG, "Filter requested: " + (dRange.AllDates
+                                ? "all dates"
+                                : DescribeRange(dRange.FromDate, dRange.ToDate)));
 
                         // AllDates drops the date condition entirely and totals every ticket in
                         // state 'A'.
@@ -244,6 +306,9 @@
 
         dRange.FromDate = D0;
         dRange.ToDate = D1;
+
+        Log.d(TAG, "Default range: " + DescribeRange(dRange.FromDate, dRange.ToDate)
+                + ", connection " + (cCore._TrainingUsuario ? "training" : "main"));
 
         // Training users run the same SQL on the "training" connection instead of "main".
         if (!cCore._TrainingUsuario) {
